The persistence tests do not check everything their comments claim. After a quit, the first test folds the saved rows into a map keyed by solder name. A duplicated row for the same solder overwrites its twin, so "one row per solder" is never really checked. The database-down test only counts rows, so a wrong or mangled row would still pass. Both checks should catch these cases.

In the first test, the rows are read with a SELECT on the solder table for the owner. Each row is put into `levels` by `solderName`, and the map is then compared to `Map.of("Rex", 2, "zombie", 1)`. The comment above that assertion says "One row per solder", but a map cannot show that. Suppose the save wrote Rex twice, both at level 2. The second `put` silently replaces the first, the map still equals the expected one, and the test passes. The skill check runs once per Rex row, so it would not notice a duplicate either. That is the weakness: the check is looser than what it says it checks.

The cleanest way to close it uses what `put` already returns. `HashMap.put` gives back the previous value for the key. Asserting that it is null on every row makes a repeated name fail at once, and the message names the solder that repeats. I prefer this to a separate COUNT(*) query. A count would also need the expected total spelled out. It would also say nothing about which solder was doubled, while the put check fails on the exact row. I also pull the name into a local so it is read from the result set once and used for both the map and the Rex comparison.

The second test restores `SQLQuery.port` in a finally block, rejoins, quits again, and then only asserts that the owner 'Steward' has one row. The comment promises that the failed save keeps the solders in memory so the next save writes them. A single row that has the wrong name or a reset level would satisfy the count. So I replace the COUNT(*) query with a SELECT of `solderName` and `level`. It asserts there is a first row, that it is "wolf" at level 1, and that there is no second row. That keeps the existing guarantee of exactly one row and adds the content check. Level 1 follows the first test, where the untouched zombie solder is saved at level 1. The wolf in this test is never fought with, so it should probably be level 1 too. The class has no `assertFalse` import, so I write the "no further row" check as `assertTrue(!rs.next(), ...)` rather than adding an import for a single use.

I thought about also asserting zero rows right after the failed quit. That would rely on the test database being empty for 'Steward' before the test starts, and nothing I have in front of me guarantees that. I leave it out rather than add a check that could fail for reasons unrelated to saving.

Take a save that duplicates Rex. Today the rows (Rex,2), (Rex,2), (zombie,1) give the map {Rex=2, zombie=1}, and the test passes. With the new lines, the second Rex `put` returns 2, and the assertion fails with "duplicate row for Rex". In the down-database test, a single saved row ("wolf", 0) passes the count of 1 today but fails the level assertion afterwards.

@@ -46,8 +46,10 @@
 		try (Connection c = TestServer.db();
 				ResultSet rs = c.createStatement().executeQuery("SELECT * FROM solder WHERE owner = 'Saver'")) {
 			while (rs.next()) {
-				levels.put(rs.getString("solderName"), rs.getInt("level"));
-				if (rs.getString("solderName").equals("Rex"))
+				String name = rs.getString("solderName");
+				// A second row for the same solder would otherwise just overwrite the first in the map.
+				assertNull(levels.put(name, rs.getInt("level")), "duplicate row for " + name);
+				if (name.equals("Rex"))
 					assertEquals("FireStrike[1],Regenerate[1],", rs.getString("skill"));
 			}
 		}
@@ -85,13 +87,16 @@
 		} finally {
 			SQLQuery.port = port;
 		}
-		// The failed save keeps the solders in memory, so the next quit writes exactly one row.
+		// The failed save keeps the solders in memory, so the next quit writes exactly one row, holding the wolf as it was.
 		assertTrue(run("join Steward 30", "cmd Steward solder", "show Steward").contains("英灵<wolf>"));
 		run("quit Steward");
 		try (Connection c = TestServer.db();
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM solder WHERE owner = 'Steward'")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+				ResultSet rs = c.createStatement()
+						.executeQuery("SELECT solderName, level FROM solder WHERE owner = 'Steward'")) {
+			assertTrue(rs.next(), "no row saved for Steward");
+			assertEquals("wolf", rs.getString("solderName"));
+			assertEquals(1, rs.getInt("level"));
+			assertTrue(!rs.next(), "more than one row saved for Steward");
 		}
 	}
 }
